Boost settings requests for image, video and other handlers each pair a request constant with an error code, but the pairing is spread over two separate instanceof chains in the ad-source branch. Adding or changing a handler kind means editing both chains in step, and nothing ties them together. The same is true of the two hand-copied failure rewraps and the account-type constant in the action-handler branch. I want each handler kind to carry its constant and error code together, and the failure and account rules to be written once. Every request, code and returned value must stay exactly as today.

The mapper has two branches chosen by caseIndex. Both turn a failed AdResult into a rewrapped ErrorResult and, on success, build a graph request with a long constant. The ad-source branch then decides twice what kind of handler it has. It decides once before building the request, to pick the constant: 8095947797146767L for a BoostedImageHandler, 8732154856794928L for a BoostedVideoHandler, and 5788169351240214L for anything else. It decides again inside the catch, to pick the error code: 18, 12 and 11 in the same order.

Those two chains describe one fact: each handler kind has a request and a matching failure code. Keeping them in separate places invites drift. If someone adds a handler subclass, or reorders the checks, in one chain and not the other, a video request could fail under the image code and nothing would flag it.

The failure paths repeat themselves too. Case 0 casts to ErrorResult, reads code and message, and calls ErrorResult.create(message, 14, code), then LiveDataFactory.of. The default branch does the same thing with a category of 11, or 12 when the source is a PromotedAdSource. Only the category differs, yet each branch spells out five lines of plumbing. A shared errorResult local is declared at the top of apply only to serve these two blocks.

My plan is a small private enum, HandlerKind, with IMAGE, VIDEO and OTHER constants. Each holds its queryId and errorCode. A static of method resolves the kind from a BoostedComponentActionHandler, testing BoostedImageHandler before BoostedVideoHandler, exactly as both chains test today. The default branch resolves the kind once, right after reading baseBoostHandler.handler. The request then takes handlerKind.queryId and the catch takes handlerKind.errorCode, so one decision feeds both uses.

I considered a second private method that returns the error code. It would sit beside a method that returns the constant. That removes the duplicated ladder text, but the pairing would still live in two places. The enum puts each constant and its code on one line, which is the point of the change. A map keyed by class would need exact-class lookups, and instanceof deliberately matches subclasses, so I stay with instanceof.

For the failures I add a private static failure(AdResult, int category). It casts to ErrorResult, reads code and then message, and returns LiveDataFactory.of(ErrorResult.create(message, category, code)). Case 0 calls it with 14. The default branch calls it with source instanceof PromotedAdSource ? 12 : 11. Both calls stay inside the status != 1 checks and return before any request exists, so wrap is still skipped on that path. With no other use left, the errorResult local at the top of apply goes away. The return type is Object, which is all apply returns anyway.

The account constant in case 0 moves into accountQueryId(AdAccountInfo). It returns 6857623530983439L when type is 2 and 5374808952644403L otherwise. The call stays inside the same try as before, so a null adAccountInfo still throws a NullPointerException that the JSONException-only catch does not intercept. I do not fold this into the enum, because it depends on the account rather than on the handler.

The timing of the handler-kind lookup needs a look. Today the ladders run inside the try and inside the catch. The new lookup runs before the try, but of only applies instanceof, which cannot throw and has no side effects, so moving it earlier changes nothing observable.

A null handler is the interesting edge. Today the first statement in the try reads smbBoostHandler.dataStore, so a null handler throws a NullPointerException there. The catch then finds that neither instanceof matches and uses 11. In the new form, of returns OTHER for null without dereferencing anything. The same dereference still throws in the try, and the catch uses OTHER's errorCode, which is 11. Same result.

A handler that matches both BoostedImageHandler and BoostedVideoHandler is only possible if the types relate. Either way, checking image first keeps today's precedence, and I note that order in the comment on of.

Two examples. A successful result whose target is an AdSource with a BoostedVideoHandler today sends 8732154856794928L to applyVariables, and if a JSONException is caught it calls DismissAction.fromException with 12. Under the new lines, HandlerKind.of returns VIDEO, whose queryId is 8732154856794928L and whose errorCode is 12, so both values match. Second, a failed result whose source is a PromotedAdSource with code 5 and some message. Today it returns LiveDataFactory.of(ErrorResult.create(message, 12, 5)). Under the new lines failure(adResult2, 12) builds the same call.

Several comments become false and need fixing. The one above the account constant describes the replacement logic that now lives in accountQueryId, so it moves to that method's doc and the inline comment just says the constant depends on the account type. The comment above l4 now points out that the handler kind also fixes the catch's error code. The case 0 failure comment no longer needs to walk through the cast and field reads. The default-branch failure comment stays true as written. Nothing in the constructor, the fields, or the parameter order changes, so existing callers keep working. That includes the ones passing an AdActionHandler with index 0 and a PromotedAdSource with index 1.

A test should pin the contract the enum encodes. For each of an image handler, a video handler and a plain handler, it should check the constant passed to applyVariables and the code passed to DismissAction.fromException when request building throws. It should also check that a failed result maps to category 14 in case 0, and to 11 or 12 in the default branch depending on whether the source is a PromotedAdSource, keeping the original code and message. A null handler in the default branch should come out with error code 11.

@@ -43,7 +43,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        ErrorResult errorResult;
         MutableLiveDataValue liveDataValue;
 
         long caseId;
@@ -61,15 +60,10 @@
                 String flowId = this.flowId;
                 AdResult adResult = (AdResult) obj;
                 Assertions.check(adResult, 4);
-                // Any status other than 1 counts as failure. The result is cast to ErrorResult,
-                // and its code and message are rewrapped with 14 and returned before any request
-                // is built, so wrap is skipped on this path.
+                // Any status other than 1 counts as failure and is rewrapped with 14 before any
+                // request is built, so wrap is skipped on this path.
                 if(adResult.status != 1) {
-                    ErrorResult errorResult2 = (ErrorResult) adResult;
-                    int code = errorResult2.code;
-                    Object message = errorResult2.message;
-                    errorResult = ErrorResult.create(message, 14, code);
-                    return LiveDataFactory.of(errorResult);
+                    return failure(adResult, 14);
                 }
                 AdAccountInfo adAccountInfo = AdSession.accountInfoOf(adSession);
                 ManageAdsDetailsHandler resolver = boostSettingViewModel.manager;
@@ -86,12 +80,9 @@
                         rootObj.put("extraSettings", graphobj);
                     }
 
-                    // This default constant is replaced only when the account type is 2;
-                    // applyVariables receives it together with the variables object.
-                    caseId = 5374808952644403L;
-                    if (adAccountInfo.type == 2) {
-                        caseId = 6857623530983439L;
-                    }
+                    // The constant depends only on the account type; applyVariables receives it
+                    // together with the variables object.
+                    caseId = accountQueryId(adAccountInfo);
 
                     // Account, then variables, then build against the handler's ad cache; build
                     // reads the request only after both apply steps have filled it.
@@ -116,17 +107,10 @@
                 // Failure code 11 by default, or 12 when the target is a PromotedAdSource; as in
                 // case 0, the method returns here without a request.
                 if(adResult2.status != 1) {
-                    ErrorResult adServiceResult = (ErrorResult) adResult2;
-                    int caseId5 = 11;
-                    if(source instanceof PromotedAdSource) {
-                        caseId5 = 12;
-                    }
-                    int code2 = adServiceResult.code;
-                    Object message2 = adServiceResult.message;
-                    errorResult = ErrorResult.create(message2, caseId5, code2);
-                    return LiveDataFactory.of(errorResult);
+                    return failure(adResult2, source instanceof PromotedAdSource ? 12 : 11);
                 }
                 BoostedComponentActionHandler smbBoostHandler = baseBoostHandler.handler;
+                HandlerKind handlerKind = HandlerKind.of(smbBoostHandler);
                 AdAccountInfo adAccountInfo2 = adSession2.accountInfo;
                 // This check runs outside the try, so nothing it throws is turned into an error
                 // value by the catch below.
@@ -134,14 +118,9 @@
 
                 try {
                     ResponseHelper helper = smbBoostHandler.dataStore;
-                    // The constant depends on the handler subclass: one value for image handlers,
-                    // one for video handlers and one for any other handler.
-                    long l4 = 5788169351240214L;
-                    if (smbBoostHandler instanceof BoostedImageHandler) {
-                        l4 = 8095947797146767L;
-                    } else if (smbBoostHandler instanceof BoostedVideoHandler) {
-                        l4 = 8732154856794928L;
-                    }
+                    // The constant comes from the handler kind, which also fixes the error code
+                    // used by the catch below.
+                    long l4 = handlerKind.queryId;
                     JSONObject object2 = JsonUtils.newObject();
                     object2.put("boostID", adId2);
                     JSONObject loggingData = JsonUtils.newObject();
@@ -156,13 +135,7 @@
                     // Unlike case 0, the request executes with a null second argument.
                     liveDataValue = helper.execute(boostRequestObject, null);
                 } catch (JSONException | NullPointerException nullPointerException) {
-                    int errorCode = 11;
-                    if(smbBoostHandler instanceof BoostedImageHandler) {
-                        errorCode = 18;
-                    } else if (smbBoostHandler instanceof BoostedVideoHandler) {
-                        errorCode = 12;
-                    }
-                    liveDataValue = DismissAction.fromException(nullPointerException, errorCode);
+                    liveDataValue = DismissAction.fromException(nullPointerException, handlerKind.errorCode);
                 }
                 // Success and caught failure both go through wrap here, with 22 in place of case
                 // 0's 7.
@@ -171,4 +144,55 @@
         }
 
     }
+
+    /**
+     * Rewraps a failed result's code and message under the given category. No request is built
+     * on this path, so the caller returns the value without passing it to wrap.
+     */
+    private static Object failure(AdResult adResult, int category) {
+        ErrorResult errorResult = (ErrorResult) adResult;
+        int code = errorResult.code;
+        Object message = errorResult.message;
+        return LiveDataFactory.of(ErrorResult.create(message, category, code));
+    }
+
+    /**
+     * The default constant is replaced only when the account type is 2.
+     */
+    private static long accountQueryId(AdAccountInfo adAccountInfo) {
+        if (adAccountInfo.type == 2) {
+            return 6857623530983439L;
+        }
+        return 5374808952644403L;
+    }
+
+    /**
+     * Ties each handler subclass to its request constant and to the error code used when building
+     * or running that request fails, so the two cannot drift apart.
+     */
+    private enum HandlerKind {
+        IMAGE(8095947797146767L, 18),
+        VIDEO(8732154856794928L, 12),
+        OTHER(5788169351240214L, 11);
+
+        final long queryId;
+        final int errorCode;
+
+        HandlerKind(long queryId, int errorCode) {
+            this.queryId = queryId;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Image handlers are checked before video handlers; a null handler counts as OTHER.
+         */
+        static HandlerKind of(BoostedComponentActionHandler handler) {
+            if (handler instanceof BoostedImageHandler) {
+                return IMAGE;
+            } else if (handler instanceof BoostedVideoHandler) {
+                return VIDEO;
+            }
+            return OTHER;
+        }
+    }
 }
